The cloud surfer can only play a named animation once. Its synced animation name is always handed to the animation controller as a single play-through, so an idle, hover or flying cycle set from a procedure runs one time and then stops. The only workaround is to keep setting the name again, which does nothing while the name is unchanged. Procedures need a way to ask for a named animation to repeat until they change or stop it. Existing callers that pass only a name must keep today's play-once behaviour.

Today the entity keeps one piece of animation state, the synced `ANIMATION` string. It is registered with the default "undefined" in `m_8097_` and written by `setAnimation`. The single "procedure" controller reads it every frame. If the value is "undefined" the controller returns `PlayState.STOP`. Otherwise it calls `state.setAndContinue(RawAnimation.begin().thenPlay(name))`. `thenPlay` means one play-through, so every animation a procedure asks for ends after a single cycle.

Calling `setAnimation` again with the same name does not help. The synced value is unchanged, so there is probably nothing new to send to the client. The controller keeps receiving the same one-shot `RawAnimation` and has no reason to restart it. A procedure that wants a continuous hover has no clean way to get one.

Looping is a property of how the name is played, not of the name. The natural fix is a second piece of synced state next to `ANIMATION`. I will add a Boolean `ANIMATION_LOOP` accessor using `EntityDataSerializers.f_135035_`, the serializer used for synced booleans. It is registered in `m_8097_` right after `ANIMATION`, with the default false. The controller then builds `thenLoop(name)` when the flag is true and `thenPlay(name)` when it is false.

I considered encoding the loop request into the string itself, for example with a suffix on the name. That would silently change what existing names mean and make every name a parsing problem. A separate flag keeps `ANIMATION` exactly as it is. I also considered looping unconditionally, but that would break every procedure that currently relies on a one-shot animation. An opt-in flag is the smallest change that leaves those alone.

For the entry point, I keep `setAnimation(String)` and add an overload `setAnimation(String, boolean)`. The one-argument form delegates with false. That keeps the "play once" meaning it has today even after a loop was requested earlier. Without this reset, a procedure using the old signature after a looping call would find its animation unexpectedly repeating.

The two-argument form writes `ANIMATION_LOOP` before `ANIMATION`. Both entries become dirty in the same tick, so they are probably sent to the client together. The controller should therefore not see a new name paired with a stale flag.

I also add three small helpers so procedures and tests do not have to touch the accessors directly:
- `stopAnimation()` sets "undefined" and clears the flag.
- `getAnimation()` returns the stored name.
- `isAnimationLooping()` returns the flag.

The controller lambda grows from a ternary into a short block. It reads the name once, returns `PlayState.STOP` for "undefined" exactly as before, and otherwise picks `thenLoop` or `thenPlay` based on the flag. The controller name "procedure" and the transition length 4 stay as they are.

Switching the flag while the same name is playing yields a `RawAnimation` with a different loop type. GeckoLib probably treats that as a different animation and transitions to it. That still has to be checked against the library, but it matches how a name change is handled today.

Edge cases:
- "undefined" wins over the flag. `setAnimation("undefined", true)` stops the controller just as `setAnimation("undefined")` does. The flag is simply ignored while nothing plays, and the next named call sets it again anyway.
- The default state after spawning is name "undefined" with the loop flag false. This is the same visible behaviour as now.
- I do not add any saving of the flag. `ANIMATION` itself is not written to saved data by this class, so the flag follows the name and nothing stored changes.
- Other comments need updating. The header comment and the controller comment both say the animation works the same as `CavePhantomEntity`'s. That is no longer exactly true, so both get reworded to describe the shared part plus the loop flag. The Javadoc on `ANIMATION` gains a pointer to the flag.

Concrete values: today, `setAnimation("hover")` stores "hover", and the controller receives `thenPlay("hover")` and stops after one cycle. After the change, that same call stores "hover" with the flag false, and the controller still receives `thenPlay("hover")`, so nothing differs. `setAnimation("hover", true)` stores "hover" with the flag true, and the controller receives `thenLoop("hover")` and keeps cycling. A later `stopAnimation()` stores "undefined" with the flag false, and the controller returns `PlayState.STOP`.

A test should pin down these state transitions on a constructed entity:
- `isAnimationLooping()` is false and `getAnimation()` is "undefined" right after construction.
- `setAnimation("hover", true)` makes both report "hover" and true.
- A following `setAnimation("hover")` flips the flag back to false.
- `stopAnimation()` returns to "undefined" and false.

Where the controller can be exercised, it should also assert that "undefined" stops playback even with the flag set.

@@ -1,8 +1,10 @@
 /*
  * A GeckoLib PathfinderMob that targets players and attacks in melee, but only while
- * CloudSurferAttackProcedure allows it for the current level. Its animation works like
+ * CloudSurferAttackProcedure allows it for the current level. Its animation builds on
  * CavePhantomEntity's: a synced ANIMATION string, default undefined, set by setAnimation and
- * played by one controller. Damage attempts first run CavePhantomEntityIsHurtProcedure, shared
+ * played by one controller, plus a synced ANIMATION_LOOP flag, default false, that makes the
+ * controller repeat the named animation instead of playing it once. Damage attempts first run
+ * CavePhantomEntityIsHurtProcedure, shared
  * with CavePhantomEntity, and createAttributes extends the Mob base set with one extra attribute.
  */
 package net.mcreator.content_plus.entity;
@@ -38,9 +40,15 @@
 public class CloudSurferEntity extends PathfinderMob implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Synced animation name read by the controller; undefined means stop.
+	 * Synced animation name read by the controller; undefined means stop. Whether it loops is
+	 * decided by ANIMATION_LOOP.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CloudSurferEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Synced flag read by the controller together with ANIMATION; true repeats the named
+	 * animation, false plays it once. Ignored while ANIMATION is undefined.
+	 */
+	public static final EntityDataAccessor<Boolean> ANIMATION_LOOP = SynchedEntityData.m_135353_(CloudSurferEntity.class, EntityDataSerializers.f_135035_);
 
 	public CloudSurferEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ContentPlusModEntities.CLOUD_SURFER.get(), world);
@@ -54,14 +62,42 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION_LOOP, false);
 	}
 
 	public String getTexture() {
 		return "cloud_surfer";
 	}
 
+	/**
+	 * Plays the named animation once; any looping requested earlier is cleared.
+	 */
 	public void setAnimation(String animation) {
+		this.setAnimation(animation, false);
+	}
+
+	/**
+	 * Sets the animation name and whether the controller should loop it. Passing undefined stops
+	 * the controller whatever the loop flag says.
+	 */
+	public void setAnimation(String animation, boolean loop) {
+		this.f_19804_.m_135381_(ANIMATION_LOOP, loop);
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Stops the controller and clears the loop flag.
+	 */
+	public void stopAnimation() {
+		this.setAnimation("undefined", false);
+	}
+
+	public String getAnimation() {
+		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	public boolean isAnimationLooping() {
+		return this.f_19804_.m_135370_(ANIMATION_LOOP);
 	}
 
 	@Override
@@ -89,10 +125,17 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-		// Same controller setup as CavePhantomEntity: named procedure, transition 4, stop on
-		// undefined, otherwise play the stored name.
-		controllers.add(new AnimationController<>(this, "procedure", 4, state -> this.f_19804_.m_135370_(ANIMATION).equals("undefined") ? PlayState.STOP
-				: state.setAndContinue(RawAnimation.begin().thenPlay(this.f_19804_.m_135370_(ANIMATION)))));
+		// Same controller setup as CavePhantomEntity (named procedure, transition 4, stop on
+		// undefined), except that the stored name is looped while ANIMATION_LOOP is true and
+		// played once otherwise.
+		controllers.add(new AnimationController<>(this, "procedure", 4, state -> {
+			String animation = this.f_19804_.m_135370_(ANIMATION);
+			if (animation.equals("undefined")) {
+				return PlayState.STOP;
+			}
+			RawAnimation raw = this.f_19804_.m_135370_(ANIMATION_LOOP) ? RawAnimation.begin().thenLoop(animation) : RawAnimation.begin().thenPlay(animation);
+			return state.setAndContinue(raw);
+		}));
 	}
 
 	@Override
